After a successful payment, only the confirm button on the coupon success screen takes the user properly onward: it selects the main tab, asks for a refresh and clears the finished screens. The back arrow merely closes this screen, and the system back key gets no treatment of its own, so the user probably lands on a payment page for an order already paid, with stale data behind it.

Make the arrow, the back key and confirm all lead to the same refreshed main tab, without a closing animation. Whichever is used, this screen must always close.

The screen has one way out that does the whole job. Confirm sets AppConstant.mainPosition to 2, sets needRefresh to true, clears isNeedAnim and calls exitIsNotHaveMain2 on ActivityStack. The toolbar arrow, wired directly above it, only calls finish(). Both controls sit on the same success page, yet they leave the program in different states.

The cause is that the exit steps live inside the confirm click listener, where nothing else can reach them. The arrow was given the shortest possible action, and the system back key has no handling among the exits here, so it presumably falls through to the default of closing the one activity. That default suits a detail page. It does not suit a page that marks the end of a payment.

What the user meets after the arrow depends on what lies beneath. The file comment says PayCarActivity passes the coupon, so that screen is probably still underneath, and closing this page alone would uncover it. The order is paid by then, so offering the payment page again is confusing at best. In addition, needRefresh is never raised on that route, so whatever reads it later has no signal from here that something changed.

Take a user who arrives with mainPosition at 0 and needRefresh false and taps the arrow. Under the present lines finish() runs, and mainPosition is still 0 and needRefresh still false afterwards. Under the new lines the same tap leaves mainPosition at 2 and needRefresh true, and exitIsNotHaveMain2 is called. That is exactly what an accepted tap on confirm gives today, starting from the same values.

I move the steps into a private method, returnToMain, and let all three exits call it. Copying the assignments into the arrow listener and a back handler would work on the first day, but three copies of a shared-state update drift apart easily. Putting the steps into finish() is the other tempting place, and I reject it: the stack helper most likely finishes activities itself, so finish() would call back into the helper while it is already clearing. It would also alter every programmatic close, not just the user's choice to leave.

For the system back key I override onBackPressed and send it to returnToMain without calling super. Calling super as well would add the plain single-screen close on top of the route I want, which is the very behaviour being replaced. The method comment says so, because a missing super call otherwise looks like an oversight.

Confirm keeps its IsFastClick check exactly where it is. I do not extend that check to the arrow or the back key. It is a static helper, so it probably shares its timing with clicks on other screens, and a back press soon after another tap could then be swallowed silently. A button that ignores one quick tap is tolerable, but a back key that ignores a press feels broken.

Repeated presses still need an answer, so returnToMain returns at once when isFinishing() is true. Suppose the user hits the arrow twice quickly: the first call sets the flags and starts the exit, and the second finds the activity finishing and does nothing. This also prevents a late press from raising needRefresh again after the main page may already have consumed it.

There is one new risk in routing back through the stack helper. Today the arrow always closes the screen, because finish() is called directly. If exitIsNotHaveMain2 ever left this activity open, the arrow and the back key would become dead. So after the helper returns, the method checks isFinishing() and calls finish() itself if needed. Confirm gains the same fallback, which matters only in the case where its tap would have left the page standing. How the helper behaves when no main screen is on the stack still has to be checked, but confirm already depends on it today.

The animation flag deserves a moment. The comment on isNeedAnim says finish plays the close animation only when something sets the field to true, and that confirm clears it before exiting. Once the arrow and the back key share the route, they clear it too. The field is public, so a caller that sets it to true would no longer see the close animation on the arrow. I accept that, since the user is moving to the main page rather than stepping back one screen, and I reword the comment to match.

A few smaller things follow. The literal 2 gets a name, MAIN_POSITION_AFTER_PAY, so the shared method says which position it selects without repeating a bare number; the value is unchanged. With the confirm listener written as a lambda, like the toolbar's, the View import has no remaining purpose and goes. The file comment describes the exit steps as belonging to confirm alone, so it has to describe the common route instead. Reading and binding the coupon is not part of this and keeps its place after the listeners.

A test should start the activity with mainPosition at 0 and needRefresh false, then leave by the arrow, by onBackPressed and by confirm in separate cases, expecting 2, true and a finishing activity each time. A further case should set isNeedAnim to true first and expect it to be false after the arrow. One more should call onBackPressed twice, reset needRefresh between the calls, and expect it to stay false. For confirm, the test must allow for the timing in IsFastClick, or the tap may be rejected for reasons unrelated to this route.

@@ -1,14 +1,15 @@
 /*
  * Shows a success screen with the coupon granted for a payment. initView reads the CouponDto that
  * PayCarActivity passes as the "coupon" extra and binds it with a CouponHolder inside the coupon
- * container. It also wires the back arrow and the confirm button. Confirm sets the shared
- * AppConstant main position to 2 and needRefresh to true, then calls ActivityStack's
- * exitIsNotHaveMain2. No requests run here: initAction returns null and loadView is empty.
+ * container. It also wires the back arrow and the confirm button. The payment is over by now, so
+ * the arrow, the system back key and confirm all leave through returnToMain: it sets the shared
+ * AppConstant main position to 2 and needRefresh to true, calls ActivityStack's
+ * exitIsNotHaveMain2 and makes sure this screen closes. No requests run here: initAction returns
+ * null and loadView is empty.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.pay;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,11 +30,17 @@
 // 支付成功弹优惠券
 @Route(path = "/module_mine/ui/activity/pay/PaySuccessWithCouponActivity")
 public class PaySuccessWithCouponActivity extends UserBaseActivity {
+    /**
+     * Main page position selected when the user leaves this screen.
+     */
+    private static final int MAIN_POSITION_AFTER_PAY = 2;
+
     public Toolbar toolbar;
     public TextView titleText;
     /**
      * Defaults to false, so finish plays the close animation only when something sets it true;
-     * confirm clears it before exiting.
+     * returnToMain clears it before exiting, so the arrow, the back key and confirm never play
+     * the animation.
      */
     public boolean isNeedAnim;
 
@@ -43,6 +50,15 @@
         if (isNeedAnim) {
             overridePendingTransition(com.syrator.garylianglib.R.anim.close_enter_anim, com.syrator.garylianglib.R.anim.close_exit_anim);
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the arrow and confirm. super is not called on
+     * purpose: it would close only this screen and uncover the one below it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMain();
     }
 
     @Override
@@ -60,18 +76,12 @@
         toolbar = $(R.id.toolbar);
         titleText = $(R.id.f_title_tv);
         titleText.setText(R.string.mine_pay_8);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> returnToMain());
 
-        $(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a tap that isn't a fast repeat updates the shared flags and exits.
-                if (IsFastClick.isFastClick()) {
-                    AppConstant.mainPosition = 2;
-                    AppConstant.needRefresh = true;
-                    isNeedAnim = false;
-                    ActivityStack.getInstance().exitIsNotHaveMain2();
-                }
+        $(R.id.btn_confirm).setOnClickListener(v -> {
+            // Only a tap that isn't a fast repeat updates the shared flags and exits.
+            if (IsFastClick.isFastClick()) {
+                returnToMain();
             }
         });
 
@@ -80,6 +90,24 @@
         CouponHolder couponHolder = new CouponHolder(this, findViewById(R.id.fl_coupon_container));
         couponHolder.setShowStatus(true);
         couponHolder.bind(coupon);
+    }
+
+    /**
+     * The one way out for the user: selects the main page position, asks for a refresh and clears
+     * the finished screens. Does nothing when this screen is already closing.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        AppConstant.mainPosition = MAIN_POSITION_AFTER_PAY;
+        AppConstant.needRefresh = true;
+        isNeedAnim = false;
+        ActivityStack.getInstance().exitIsNotHaveMain2();
+        // The back key must never be left without effect, so close here if the stack did not.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
